Printing the whole set of values this class knows about means calling about a hundred methods one by one, in an order each caller must work out for itself. There is no single call that prints every text, every integer or every loop total as a group, and the duplicate variants make it easy to print the same line twice by accident. A maintainer wants one call per kind, plus one call for everything, each printing every distinct line exactly once in a stable, documented order. Existing methods must keep printing exactly what they print today.

The class is a flat list of public final no-argument methods. Each prints one line on standard output: a literal integer through println, a 32-character string joined from two 16-character literals, or the total of a loop that adds i for every i below a bound. The header says they share no fields and can be called in any order, any number of times. Every call is independent, and that is the problem: the class offers nothing above single calls.

The need is real. Anything that wants the full set of lines, such as a smoke check of the output or a demo, has to list every method itself. The methods are declared in no obvious order. printInt117 comes before printInt111, sumTo61 comes before sumTo4, and texts, integers and sums are interleaved. Each caller would have to rebuild and maintain that list. It would also have to know about the Alt methods: printInt83Alt prints the same 83 as printInt83, and sumTo74Alt, sumTo48Alt, sumTo67Alt and sumTo61Alt run the same loops as their plain counterparts. A caller that wants each distinct line once has to know to leave them out.

I want four new public final methods: one per kind and one that runs the three in turn. Each per-kind method prints every distinct line of that kind exactly once. They fit the class's existing contract. They take no arguments, return nothing, touch no fields and print the same lines on every call. They are final like everything else, so a subclass cannot change what they print.

I considered handing callers a list of the values or method names instead, or having them reflect over the declared methods. Reflection returns methods in no guaranteed order. It would also pick up the Alt duplicates, and each caller would still need a rule to drop them. A returned list of values would be a second copy of every literal, which could drift from what the single methods actually print. Having the group methods call the existing single methods keeps one source for each line. If a literal ever changes, the group output changes with it.

Ordering matters more than it first seems, because a group call is only useful if its output is predictable. For texts the obvious order is the numbering printText01 through printText33, which is already the declaration order. For integers and sums the declaration order is arbitrary, so I sort them. Integers go by printed value, from printInt40 up to printInt180. Sums go by bound, from sumTo4 up to sumTo96, which also puts the printed totals in increasing order because n(n-1)/2 grows with n. The group method prints texts first, then integers, then sums, and its Javadoc says so.

Counting the members matters, since a missing call would go unnoticed in a hundred-line block. There are 33 text methods, numbered 01 to 33. Leaving out printInt83Alt, I count 32 integer methods. Their sorted values are 40, 51, 53, 56, 58, 59, 63, 64, 68, 73, 76, 79, 80, 82, 83, 91, 92, 93, 94, 98, 99, 104, 111, 117, 125, 133, 135, 141, 145, 147, 160 and 180, and each has a method of that name. Leaving out the four sumTo Alt methods, I count 30 sum methods, with bounds 4, 6, 7, 8, 11, 12, 16, 17, 19, 22, 27, 29, 48, 49, 50, 58, 61, 67, 74, 75, 76, 80, 83, 85, 87, 89, 90, 92, 94 and 96. So the all-in-one call prints 33 + 32 + 30 = 95 lines.

Take an example with the present code. A caller that wants the first three sum lines must know to call sumTo4, sumTo6 and sumTo7, which sit far apart in the class. Those print 6, 15 and 21. Under the new code, the group method for sums starts with exactly those three lines, continues with 28 from sumTo8 and 55 from sumTo11, and ends with 4371 from sumTo94 and 4560 from sumTo96. The integer group starts with 40, 51, 53 and ends with 147, 160, 180. Today's single calls are untouched: sumTo61 still prints 1830, and printText01 still prints its joined pair of literals.

The Alt methods stay exactly as they are. Other code may call them by name, and they still print what they print today. I only extend their Javadoc to say that the group methods call the plain counterpart and not the Alt, so the line appears once in group output. This keeps the docs honest about why, for example, sumTo61Alt never shows up in the sum group even though it is public.

The file header needs correcting. It says each method prints either a literal integer, a joined string or a loop total, one line per call. That is no longer true of every method once the group methods exist. I reword it so that the single-value methods print one line each and the group methods print a fixed sequence of those lines. The rest of the header stays true: the methods still take no arguments, return nothing and share no fields, and every one is still public final. The class Javadoc about having no fields and no declared constructor also stays accurate, because the new methods add neither.

Edge cases are few because nothing takes input. The one worth stating is that the group output is exactly the concatenation of the single calls. There are no headers, separators or blank lines between groups, so anyone who already splits output by lines sees only lines the class could print before. I keep it that way on purpose. A separator would be a new line format nobody asked for, and it would make the all-in-one output differ from calling the three group methods in turn.

Interleaving is another edge case. Each single method calls System.out.println once. A group method therefore makes many separate println calls, and if another thread prints at the same time its lines can land between them. The single methods have the same behaviour, so I add no locking. That would be a new guarantee the class has never offered, and it would not match how the rest of the file works.

Placement: I put the four methods at the end of the class, after sumTo6, so the single-value methods keep their current positions. Each gets a short Javadoc stating its count, its ordering rule and which duplicates it skips, following the comment style already used on the sum methods. Each body is a plain sequence of calls. That is verbose, but each line can be checked against a method name, with no loop or table to misread.

A test should capture standard output around each group method. It should check the line counts of 33, 32 and 30, and 95 for the all-in-one call. It should check that the integer lines and the sum lines are each in strictly increasing numeric order. It should check that the first sum lines are 6, 15, 21 and the last is 4560. It should check that the integer group contains 83 exactly once. It should check that the all-in-one output equals the text, integer and sum outputs joined in that order. Finally, it should check that no group line is a line the single methods cannot produce.

@@ -1,7 +1,9 @@
 /*
- * Prints fixed values to standard output, one line per call. Each method prints either a literal
- * integer, a 32-character string made by joining two 16-character literals, or the total of a
- * counting loop. The methods take no arguments, return nothing and share no fields, so they can be
+ * Prints fixed values to standard output. Each single-value method prints one line per call: either
+ * a literal integer, a 32-character string made by joining two 16-character literals, or the total
+ * of a counting loop. The printAll methods at the end of the class print a whole group of those
+ * lines in a fixed order, each distinct line once, by calling the single-value methods in turn.
+ * The methods take no arguments, return nothing and share no fields, so they can be
  * called in any order, any number of times, and each call prints the same line. Every method is
  * public final, so a subclass cannot replace what any of them prints.
  */
@@ -151,6 +153,7 @@
     }
     /**
      * Prints the same value, 83, as printInt83, so calling either one produces identical output.
+     * printAllInts calls printInt83 and not this method, so 83 appears only once in its output.
      */
     public final void printInt83Alt() {
         System.out.println(83);
@@ -227,7 +230,8 @@
         System.out.println(concatText);
     }
     /**
-     * Runs the same loop as sumTo74 and prints the same 2701.
+     * Runs the same loop as sumTo74 and prints the same 2701. printAllSums calls sumTo74 and not
+     * this method, so 2701 appears only once in its output.
      */
     public final void sumTo74Alt() {
         int total = 0;
@@ -328,7 +332,8 @@
         System.out.println(58);
     }
     /**
-     * Runs the same loop as sumTo48 and prints the same 1128.
+     * Runs the same loop as sumTo48 and prints the same 1128. printAllSums calls sumTo48 and not
+     * this method, so 1128 appears only once in its output.
      */
     public final void sumTo48Alt() {
         int total = 0;
@@ -422,7 +427,8 @@
         System.out.println(total);
     }
     /**
-     * Runs the same loop as sumTo67 and prints the same 2211.
+     * Runs the same loop as sumTo67 and prints the same 2211. printAllSums calls sumTo67 and not
+     * this method, so 2211 appears only once in its output.
      */
     public final void sumTo67Alt() {
         int total = 0;
@@ -515,7 +521,8 @@
         System.out.println(76);
     }
     /**
-     * Runs the same loop as sumTo61 and prints the same 1830.
+     * Runs the same loop as sumTo61 and prints the same 1830. printAllSums calls sumTo61 and not
+     * this method, so 1830 appears only once in its output.
      */
     public final void sumTo61Alt() {
         int total = 0;
@@ -529,6 +536,129 @@
         int total = 0;
         for (int i = 0; i < 6; i++) { total += i; }
         System.out.println(total);
+    }
+    /**
+     * Prints all 33 joined texts, one per line, in numbering order from printText01 to printText33.
+     */
+    public final void printAllTexts() {
+        printText01();
+        printText02();
+        printText03();
+        printText04();
+        printText05();
+        printText06();
+        printText07();
+        printText08();
+        printText09();
+        printText10();
+        printText11();
+        printText12();
+        printText13();
+        printText14();
+        printText15();
+        printText16();
+        printText17();
+        printText18();
+        printText19();
+        printText20();
+        printText21();
+        printText22();
+        printText23();
+        printText24();
+        printText25();
+        printText26();
+        printText27();
+        printText28();
+        printText29();
+        printText30();
+        printText31();
+        printText32();
+        printText33();
+    }
+    /**
+     * Prints all 32 distinct integers, one per line, in increasing order from 40 to 180.
+     * printInt83Alt is left out because it repeats the 83 printed by printInt83.
+     */
+    public final void printAllInts() {
+        printInt40();
+        printInt51();
+        printInt53();
+        printInt56();
+        printInt58();
+        printInt59();
+        printInt63();
+        printInt64();
+        printInt68();
+        printInt73();
+        printInt76();
+        printInt79();
+        printInt80();
+        printInt82();
+        printInt83();
+        printInt91();
+        printInt92();
+        printInt93();
+        printInt94();
+        printInt98();
+        printInt99();
+        printInt104();
+        printInt111();
+        printInt117();
+        printInt125();
+        printInt133();
+        printInt135();
+        printInt141();
+        printInt145();
+        printInt147();
+        printInt160();
+        printInt180();
+    }
+    /**
+     * Prints all 30 distinct loop totals, one per line, in increasing order of bound from sumTo4
+     * to sumTo96. Since n(n-1)/2 grows with n, the printed totals also increase, from 6 to 4560.
+     * The Alt methods are left out because each repeats the total of its plain counterpart.
+     */
+    public final void printAllSums() {
+        sumTo4();
+        sumTo6();
+        sumTo7();
+        sumTo8();
+        sumTo11();
+        sumTo12();
+        sumTo16();
+        sumTo17();
+        sumTo19();
+        sumTo22();
+        sumTo27();
+        sumTo29();
+        sumTo48();
+        sumTo49();
+        sumTo50();
+        sumTo58();
+        sumTo61();
+        sumTo67();
+        sumTo74();
+        sumTo75();
+        sumTo76();
+        sumTo80();
+        sumTo83();
+        sumTo85();
+        sumTo87();
+        sumTo89();
+        sumTo90();
+        sumTo92();
+        sumTo94();
+        sumTo96();
+    }
+    /**
+     * Prints every distinct line the class can produce, 95 in all: the texts first, then the
+     * integers, then the loop totals, each group in the order of its own printAll method. No
+     * headers or separators are printed between the groups.
+     */
+    public final void printAll() {
+        printAllTexts();
+        printAllInts();
+        printAllSums();
     }
 
 }
